On the add-goods screen, a scan or search often ends with nothing to see. A barcode already in the list is dropped without a word, a lookup that finds nothing looks the same as one still running, and a new product can land below the visible rows. The user cannot tell whether to scan again. Each lookup should show its outcome: new products brought into view and marked, a repeated barcode announced and its row marked likewise, and an empty result announced with the list left alone. A product held before the camera must not repeat its message on every rescan. The returned list stays the same.

The screen has two ways in, a scan and a search, and both follow the same rule: if the barcode is absent from productList they call queryProduct, otherwise they do nothing. That last part is the root of the problem. The duplicate branch does not exist as code at all; it is simply the case in which neither if applies. The user hears nothing from the screen and has to search the list by eye to find out that the product was already there.

The response side has a similar silence. In onNext a null body turns into an empty ArrayList and goes to showProducts like any other result. Nothing is appended, but the adapter is attached to the RecyclerView again and given the same list. Someone who types a wrong code sees no difference between "no such product" and "still waiting". Reattaching the adapter probably also sends a scrolled list back to its top, which is an odd reaction to a lookup that found nothing.

Even the successful case is weak once the list outgrows the screen. New products are appended, so they arrive at the bottom, and nothing scrolls there after setNewData. The better the user does at gathering products, the less they see of each new one. So I treat these as one need: every lookup has three possible outcomes, and each should be recognisable.

Take a search for "abc" that matches nothing. Today the text is not in the list, queryProduct runs, the body is null or empty, and showProducts receives an empty list; the rows are the same as before and no message appears. With the new lines the same response takes the empty branch in onNext, showProducts is not called, and a toast reads "未找到商品 abc". The list keeps its contents and its scroll position, because nothing touches the RecyclerView.

The duplicate check is currently written twice, once in onScanResult and once in onSearchAction, each with a separate branch for an empty list that the general check covers anyway. Adding feedback to both copies would invite them to drift apart. I move the decision into lookUpProduct, which filters productList by barcode, queries when the result is empty, and otherwise reports the row it found. The condition for querying is the same as today, including for an empty search entry, which is still sent unless a listed product has an empty barcode.

The camera makes a plain message unsuitable. After every scan, decoding restarts two seconds later, so a product left in front of the lens is read again and again. The first read adds it, and every later read finds it in the list. Without some restraint the screen would announce "already in the list" about every two seconds for something the user has just added, and an unknown product would do the same with "not found".

I therefore need to tell a held product from a deliberate second scan. Comparing with the previous text alone is too strict: someone who scans a product, puts it down, and picks it up a minute later would get silence, which is exactly the present complaint. So I keep the time of the last read as well, and count a read as held only if the text is the same and it comes within twice the rescan delay, which is 4000 ms. The time is refreshed on every read, so a product held for a long while stays quiet throughout. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is set.

With concrete times, suppose "12345670" is not in the list and is read at 0 ms, and its product arrives soon after. A rescan at 2100 ms finds it listed; the gap is 2100, below 4000, so nothing is announced. A deliberate scan at 10000 ms has a gap of 7900, so the toast says "商品已在列表中 12345670" and the row is marked and brought into view. Under the present lines both later reads do nothing visible.

A held read should only be silent, not inactive. If the product is missing from the list, the lookup is still sent as it is today, because the earlier request may have failed and a retry is useful. Only the message about an empty result is withheld, and products that do come back are shown as usual. A held read of a listed product also leaves the scroll position alone, so the user can browse the list while something lies under the camera.

Scrolling alone does not say which of several visible rows is meant, so the adapter marks it. Changing the background or typeface of the row view would need careful resetting, because RecyclerView reuses its views, and it could override what the item layout sets. A bold StyleSpan on the name text avoids that: convert sets the text on every bind, so a reused view receives either plain or bold text. It also needs no new layout resource.

I compare products by identity for the mark. Barcodes can be null, as the adapter's own handling of the barcode text suggests, and several such products would otherwise be marked together. When a response brings several products, all of them are marked and the list scrolls to the first. The mark moves on with the next successful or repeated lookup, and an empty result leaves it where it is.

Threads matter for the messages. showProducts posts to the UI thread because the response may come from elsewhere, and the empty branch no longer passes through it, so showLookupNotice does its own posting. It also cancels the previous toast before showing the next, so quick scans of different products do not queue up stale messages, and it stays silent once the activity is finishing. The duplicate branch calls the adapter directly; it runs from the scan callback or the search action, which are probably both on the UI thread, though the scan callback deserves a check.

I leave two neighbouring matters alone. Failed requests end up in BaseObserver, which probably has its own handling, and I do not want a second message over it. Two lookups of the same barcode that overlap can still both append, as they can now; preventing that changes what is gathered, not how it is shown. PriceTagPrintActivity opens this screen by its class, and neither the way it is opened nor the list it receives changes. The opening comment of the file says every response goes through showProducts, which stops being true for empty ones, so it needs rewording.

Tests should pin down the three outcomes: a response with products scrolls to and marks the first new row, a listed barcode gives the duplicate message without a request, and an empty body gives the not-found message while the adapter stays untouched. For the held rule, the same text at a gap of 3999 ms should be silent and at 4000 ms should announce, and a different text should always announce. It is also worth checking that a silent read of an unlisted barcode still sends its request, and that a row reused after the mark moves shows its name in the normal weight.

@@ -1,19 +1,25 @@
 /*
  * Runs a camera barcode scanner and a search box that look up products for one store and gather
  * them into a list the user can prune and return. Scans and searches both call queryProduct,
- * skipping barcodes already in productList. Each response goes through showProducts to the UI
- * thread, where populateGoods normalises the products, appends them and rebinds the adapter. After
- * each scan, scanHandler restarts decoding two seconds later, and confirming returns the whole
- * list.
+ * through lookUpProduct, which points out barcodes already in productList instead of querying them
+ * again. A response with products goes through showProducts to the UI thread, where populateGoods
+ * normalises the products, appends them, rebinds the adapter and reveals the new rows; an empty one
+ * only gives a notice. After each scan, scanHandler restarts decoding two seconds later, and
+ * confirming returns the whole list.
  */
 package com.miribex.ucloud.print
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -22,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.escort.api.SelfServiceApi
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,11 +62,32 @@
      * child click, which populateGoods handles. A null barcode is shown as the text "null".
      */
     class GoodsInfoAdapter(layoutId: Int) : BaseQuickAdapter<PMProductModel, BaseViewHolder>(layoutId) {
+        private var highlighted: List<PMProductModel> = emptyList()
+
+        /**
+         * Shows the names of these products in bold, and all other names in the normal weight.
+         */
+        fun highlight(products: List<PMProductModel>) {
+            highlighted = products
+            notifyDataSetChanged()
+        }
+
+        // The weight is part of the text, so a recycled row never keeps the mark of another product.
+        private fun displayName(product: PMProductModel?): CharSequence? {
+            val name: String? = product?.productName
+            if (name == null || highlighted.none { it === product }) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PMProductModel?) {
             helper?.let { holder ->
                 ImageLoader.with(holder.itemView.context).load(item?.imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.iv_caImg))
                 holder.setText(R.id.tv_goodsId, item?.barCode.toString())
-                holder.setText(R.id.tv_goodsTv, item?.productName)
+                holder.setText(R.id.tv_goodsTv, displayName(item))
                 holder.setText(R.id.tv_goodsCost, item?.price)
                 holder.addOnClickListener(R.id.iv_delectPic)
             }
@@ -171,20 +199,31 @@
         }
     }
 
+    private val rescanDelayMs = 2000L
+    // Leaves the rescan one more delay to decode before the same barcode counts as a new scan.
+    private val heldScanWindowMs = 2 * rescanDelayMs
+    private var lastScannedText = ""
+    private var lastScannedAt = 0L
+
+    /**
+     * Tells whether this scan only repeats the previous one because the product is still in front
+     * of the camera. Every call also records the scan as the latest one.
+     */
+    private fun isHeldScan(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val held = text == lastScannedText && now - lastScannedAt < heldScanWindowMs
+        lastScannedText = text
+        lastScannedAt = now
+        return held
+    }
+
     override fun onScanResult(result: BarcodeResult?) {
         result?.text?.let {
             Log.d("", "新扫码结果值=$it")
             // A barcode already in productList is not looked up again, yet the two-second rescan
-            // below is scheduled either way.
-            if (productList.isEmpty()) {
-                queryProduct(storeCode, it)
-            } else {
-                //判断是否已经存在
-                if (productList.none { product -> product.barCode == it }) {
-                    queryProduct(storeCode, it)
-                }
-            }
-            scanHandler.sendEmptyMessageDelayed(0, 2000)
+            // below is scheduled either way. A product held in place gives no repeated notices.
+            lookUpProduct(it, !isHeldScan(it))
+            scanHandler.sendEmptyMessageDelayed(0, rescanDelayMs)
         }
     }
 
@@ -202,16 +241,7 @@
             // Trimming drops spaces and control characters at both ends. The same already-in-list
             // check as for scans follows, and an empty entry is still queried.
             val text = findViewById<EditText>(R.id.edt_search_goods).text.toString().trim { it <= ' ' }
-            if (productList.isEmpty()) {
-                queryProduct(storeCode, text)
-            } else {
-                val exist = productList.any {
-                    it.barCode == text
-                }
-                if (!exist) {
-                    queryProduct(storeCode, text)
-                }
-            }
+            lookUpProduct(text, true)
             return true
         }
         return false
@@ -252,6 +282,8 @@
             it.adapter = goodsAdapter
         }
         goodsAdapter.setNewData(productList)
+        // The new rows are at the end of the list, possibly below the visible part.
+        revealProducts(list)
         // Re-set on each call; the delete branch edits productList by the clicked position and
         // then notifies the adapter showing that list.
         goodsAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -264,14 +296,57 @@
         }
     }
 
-    private fun queryProduct(storeCode: String, barCode: String) {
+    /**
+     * Queries a barcode that is not in productList yet. For one that is, announce decides whether
+     * the user is told and shown its row; it also decides whether an empty result is reported.
+     */
+    private fun lookUpProduct(barCode: String, announce: Boolean) {
+        //判断是否已经存在
+        val existing = productList.filter { it.barCode == barCode }
+        if (existing.isEmpty()) {
+            queryProduct(storeCode, barCode, announce)
+        } else if (announce) {
+            showLookupNotice("商品已在列表中 $barCode")
+            revealProducts(existing)
+        }
+    }
+
+    /**
+     * Marks these products in the list and scrolls to the first of them.
+     */
+    private fun revealProducts(products: List<PMProductModel>) {
+        val first = products.firstOrNull() ?: return
+        goodsAdapter.highlight(products)
+        val position = productList.indexOfFirst { it === first }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_scanGoods).scrollToPosition(position)
+        }
+    }
+
+    private var lookupNotice: Toast? = null
+
+    private fun showLookupNotice(text: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                // Replaces the previous notice, so quick scans do not queue up old messages.
+                lookupNotice?.cancel()
+                lookupNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+            }
+        }
+    }
+
+    private fun queryProduct(storeCode: String, barCode: String, announce: Boolean) {
         val queryProductModelBean: RequestBean = SelfServiceApi(this).getProductByBarcode(storeCode, barCode)
         HttpClient.getInstance().request<ProductInfoModel>(this, queryProductModelBean, ProductInfoModel::class.java, false)
                 .subscribe(object : BaseObserver<ProductInfoModel>() {
                     override fun onNext(vmEmpResponseModel: ProductInfoModel) {
-                        // A null body becomes an empty list, which adds nothing but still rebinds
-                        // the adapter.
-                        showProducts(vmEmpResponseModel.body ?: ArrayList())
+                        // A null body counts as an empty list, which leaves the shown list alone.
+                        val products: MutableList<PMProductModel> = vmEmpResponseModel.body ?: ArrayList()
+                        if (products.isNotEmpty()) {
+                            showProducts(products)
+                        } else if (announce) {
+                            showLookupNotice("未找到商品 $barCode")
+                        }
                     }
                 })
     }
